The heap is used as a shared queue, but only poll takes its lock. An add on one thread can interleave with a poll on another. Both read and write the backing array and the size without any ordering, so the heap can end up with a hole or a node whose stored index is wrong. Every add and every queue-level operation should be safe to call concurrently.

Callers also have no safe way to look at the smallest node without removing it, or to remove it only if it meets a condition. They cannot empty the heap in one step or ask how many nodes it holds.

Right now the heap has one locked entry point, poll, which wraps removeAt(0) in synchronized (this). add does its work with no lock at all. It reads items and _size, may reallocate the array, writes the node into current[_size], bumps _size, and then calls siftUp. _size is volatile, but that only makes single reads and writes visible. It does nothing to make the read, write and increment in add atomic with respect to a poll that is decrementing _size and shuffling slots inside removeAt.

Here is a concrete interleaving with two nodes keyed 5 and 9 in slots 0 and 1. A poll decrements _size to 1, swaps slot 0 with slot 1 and prepares to clear slot 1. Meanwhile an add reads _size as 1 and writes its new node into slot 1. The poll then nulls current[_size], which is that same slot 1, and the freshly added node is lost. Its stored index still says 1, but nothing in the array refers to it, and _size counts a slot that is now null. The next siftUp or compareTo that touches that slot throws a NullPointerException. The header comment says plainly that only poll takes the lock, so this is the documented state rather than an oversight somewhere else.

The fix I want is to make add take the same monitor poll already uses. I wrap its whole body in synchronized (this), so growth, placement, the index assignment and the sift-up all happen as one step relative to poll. I keep the parameter type and the setHeap call exactly as they are, because callers pass that node type today and the heap registration must not change.

I also considered locking removeAt itself, but I rejected it. poll already calls removeAt while holding the lock, and callers that remove an arbitrary node by its stored index probably also do so under the heap's lock, since that index is only meaningful while nobody else is moving nodes. Java monitors are reentrant, so locking removeAt would not deadlock, but it would hide the real contract. The index a caller passes has to be read under the same lock, or it can be stale by the time removeAt runs. So removeAt, siftUp and swap stay unlocked primitives, and I document that callers must hold the heap's monitor. The header comment changes from "Only poll takes the heap's lock" to a statement of which methods lock and which expect the lock to be held.

The second gap is the missing queue operations, and these are what a shared heap like this is usually for. A scheduler typically wants to look at the earliest node and remove it only if it is due. With only poll, a caller has to remove the node and, if it is not due yet, add it back. That is two lock acquisitions with a window in between where another thread sees the heap without it.

I add a peek that returns slot 0 or null on an empty heap, matching poll's null-on-empty convention instead of throwing. I also add a conditional removal that tests the smallest node and removes it only if the predicate accepts it, all under one lock. I use java.util.function.Predicate for the condition, which needs a new import. A null predicate is rejected up front with Objects.requireNonNull, which the file already uses.

Some examples, with nodes keyed 5 and 9. Peek returns the 5-node and leaves _size at 2. A conditional removal with the predicate "key <= 3" returns null and changes nothing. With "key <= 5" it returns the 5-node, whose index is now -1 and heap null, and the 9-node moves to slot 0. On an empty heap both peek and the conditional removal return null without calling the predicate, because they check _size before touching items. That matters, since items is still null before the first add.

I also add a clear and a size. size just returns _size. It is volatile, so an unlocked read gives a recent value, in the same way isEmpty already reads it without the lock. clear runs under the lock and walks slots 0 to _size - 1. For each node it does what removeAt does to a detached node: setHeap(null), setIndex(-1), and null out the slot. Then it sets _size to 0. When _size is already 0 the loop body never runs, so a null items array is never dereferenced. I keep the array allocated rather than dropping it, so a heap that is cleared and refilled does not have to grow again from four slots.

I did not add removal of an arbitrary node by reference. That would need the node's stored index, and this class only ever writes that index, through setIndex or the field b, and never reads it back. A linear search would be a poor substitute, so the existing removeAt by index stays the way to do it.

Callers will notice two things. add now contends for the same monitor as poll and the new methods, which is the point of the change. The new peek, conditional removal, clear and size methods are also available. poll's behaviour, removeAt's behaviour, the null-on-empty results and the index bookkeeping all stay as they are.

Tests should pin down several behaviours. Concurrent adds racing with polls should never lose a node, and every polled node should come out in ascending order with index -1. peek should not change the size. The conditional removal should leave the heap untouched when the predicate rejects the head, and should not call the predicate on an empty heap. After clear, isEmpty should be true, every former node should report index -1, and a following add should reuse the array and land at index 0.

@@ -2,12 +2,14 @@
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo, where index i has children
  * 2i+1 and 2i+2. add grows the array and sifts the new node up. removeAt moves its target to the
  * last slot, restores order, then detaches it. Every move goes through swap, which rewrites both
- * nodes' stored index. Only poll takes the heap's lock.
+ * nodes' stored index. add, poll, peek, removeFirstIf and clear take the heap's lock; removeAt,
+ * siftUp and swap are unlocked primitives whose callers must already hold it.
  */
 package util.heap;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Binary min-heap of indexed nodes; every node keeps track of its own position in the array.
@@ -17,15 +19,21 @@
     private volatile int _size = 0;
     
     public final void add(final kotlinx.coroutines.c_2.c_3 node) {
-        node.setHeap((kotlinx.coroutines.c_2.d_2) this);
-        T[] current = items;
-        if (current == null) current = items = (T[]) new IndexedHeapNode[4];
-        else if (_size >= current.length) current = items = Arrays.copyOf(current, _size*2);
-        current[_size] = (T) node;
-        node.b = _size++;
-        siftUp(_size - 1);
+        synchronized (this) {
+            node.setHeap((kotlinx.coroutines.c_2.d_2) this);
+            T[] current = items;
+            if (current == null) current = items = (T[]) new IndexedHeapNode[4];
+            else if (_size >= current.length) current = items = Arrays.copyOf(current, _size*2);
+            current[_size] = (T) node;
+            node.b = _size++;
+            siftUp(_size - 1);
+        }
     }
     
+    /**
+     * Removes the node at the given slot. Does not lock: the caller must hold this heap's monitor,
+     * otherwise the index may be stale by the time it is used.
+     */
     public final T removeAt(int index) {
         T[] current = items;
         Objects.requireNonNull(current);
@@ -70,10 +78,53 @@
         return result;
     }
     
+    /**
+     * Returns the smallest node without removing it, or null if the heap is empty.
+     */
+    public final T peek() {
+        synchronized (this) {
+            return _size > 0 ? items[0] : null;
+        }
+    }
+    
+    /**
+     * Removes and returns the smallest node if the predicate accepts it; otherwise leaves the heap
+     * unchanged and returns null. The predicate is not called on an empty heap.
+     */
+    public final T removeFirstIf(final Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        synchronized (this) {
+            if (_size == 0) return null;
+            T first = items[0];
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+    
     public final boolean isEmpty() {
         return _size == 0;
     }
     
+    public final int size() {
+        return _size;
+    }
+    
+    /**
+     * Detaches every node, giving each index -1, and empties the heap while keeping its array.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] current = items;
+            for (int k = 0; k < _size; k++) {
+                T node = current[k];
+                node.setHeap(null);
+                node.setIndex(-1);
+                current[k] = null;
+            }
+            _size = 0;
+        }
+    }
+    
+    // Unlocked primitive: callers hold this heap's monitor.
     public final void siftUp(int i) {
         while (i > 0) {
             T[] current = items;
